The space entity can only delete, refresh or update its own row. Its photo items, the rows whose pseId equals the space Id, are left to each caller. Today that means deleting a space leaves its items behind unless the caller clears them first. A refresh keeps a cached item list that may be stale. Saving a space and its edited items takes separate writes that can half succeed. The entity should offer whole-space versions of delete, refresh and update that cover the items as well. Writes should run in one transaction. The existing calls must keep behaving as they do now.

The entity holds a space row and knows its photo items only through a lazily loaded list. getPhotoListItemEntityList asks the item DAO for the rows whose pseId equals Id and caches the result. resetPhotoListItemEntityList drops that cache, and setPhotoListItemEntityList replaces it without touching the database. The three shortcuts delete, refresh and update each check myDao for null and then hand this entity alone to myDao. None of them does anything with the items or with the cached list.

That gap has three visible effects. First, delete() removes the space row and nothing else. Every PhotoListItemEntity that points at the space through pseId survives as an orphan. Elsewhere in the program a builder filtered on PhotoListItemEntityDao.Properties.PseId equal to the space Id appears next to the space handling, probably so the items can be cleared by hand. Every caller has to know to do that, and in the right order.

Second, refresh() reloads the columns of the row but leaves photoListItemEntityList as it was. After a refresh, the getter still returns the old list even if items were added or removed meanwhile. The photo list screen calls resetPhotoListItemEntityList itself, which shows the same need being handled outside the entity.

Third, update() writes only the row. A caller that edits the items in the cached list and then updates the space needs a second write for the items. Nothing ties the two together, so a failure between them leaves the row and its items disagreeing.

A concrete case: take a space with Id 7 and three stored items whose pseId is 7, with nothing cached yet. Today delete() removes the row with Id 7, and the three item rows stay in the table with pseId 7 and no space to belong to. Under the new whole-space delete, the three items are queried afresh and deleted, the row with Id 7 is deleted, both in one transaction, and the cached list ends up null.

I want three new operations beside the old ones rather than a change to the old ones. deleteWithItems, refreshWithItems and updateWithItems sit next to delete, refresh and update. Folding the cascade into delete() would be shorter, but callers rely on delete() touching one row. A caller that already clears the items itself would then run a second, redundant cascade. The task asks that the existing calls keep behaving as they do, so they keep their exact effect. I only add a line to the delete() comment pointing at the cascading variant.

The transaction comes from DaoSession.runInTx, which greenDAO's session already provides. Both DAOs share the same database, so one runInTx around the item work and the row work makes them succeed or fail together. Inside it, the item DAO's deleteInTx and updateInTx handle the batch. If any step throws, the exception propagates out of runInTx and the transaction is not committed.

For deleteWithItems I deliberately query the items again through _queryPrivateSpaceEntity_PhotoListItemEntityList instead of using photoListItemEntityList. The cached list can be null because it was never loaded. It can be stale, or it can have been replaced through setPhotoListItemEntityList with the adapter's in-memory data, which need not match what is stored. A fresh query by pseId is the only source that matches what must actually go.

I copy Id into a local before the transaction. When it is null the space was never stored, so there are no items to find. I skip the query and let myDao.delete(this) run exactly as delete() would. After a successful transaction the cached list is reset through the synchronized resetPhotoListItemEntityList, so the entity does not keep offering items that no longer exist.

refreshWithItems is the simplest: myDao.refresh(this) followed by resetPhotoListItemEntityList. I do not reload the list eagerly. The getter already loads on demand, and loading only when asked keeps the cost where it is today. Only the staleness goes away.

updateWithItems works the other way round from the delete. It writes only what is cached and runs no query. Its purpose is to persist edits made to the loaded items, and items that were never loaded cannot have been edited. I take a snapshot of photoListItemEntityList before entering the transaction. The row is updated first. If the snapshot is neither null nor empty, the items are updated in the same transaction. The items go through update semantics, so they must already be stored; the javadoc says so, because a list set from unsaved adapter data is not a valid input. Inserting would be the wrong guess, since nothing here checks that each item's pseId matches this space.

The detached check is now needed in seven places: the getter, the three old shortcuts and the three new operations. I pull it into a private requireDaoSession. It throws the same DaoException with the same message, "Entity is detached from DAO context", and returns the session. It checks daoSession and myDao together. __setDaoSession always sets or clears both at once, so for the old shortcuts, which checked only myDao, and the getter, which checked only daoSession, the outcome does not change. That includes an instance rebuilt from a Parcel, which still throws the same exception from every DAO-backed call. The comments on the class, on myDao, on daoSession, on setPhotoListItemEntityList and on delete() get updated where they describe who uses the session or what the shortcuts cover.

Some edge cases remain. Calling any of the new methods on a detached entity throws before any transaction starts. Calling deleteWithItems on a space with no items runs the query, finds an empty list and skips deleteInTx, so only the row goes. Calling updateWithItems with nothing cached is equivalent to update() wrapped in a transaction. The Parcel layout, the public constructors and every existing method signature stay as they are, so the callers compile and behave as before.

A test should pin down several things. Deleting a space with Id 7 and three stored items leaves no item rows with pseId 7 and no space row 7. Deleting a space whose Id is null behaves like delete(). After refreshWithItems, the getter reflects an item inserted behind the entity's back. updateWithItems persists a changed item field together with a changed spaceName. All the new methods throw DaoException on an instance created from a Parcel.

@@ -1,9 +1,11 @@
 /*
  * Represents a private space row (cover URL, name, type and last image path) together with its
  * PhotoListItemEntity items, which are those whose pseId equals this Id. A DaoSession set through
- * __setDaoSession enables lazy loading of the items and the delete, refresh and update shortcuts;
- * without it those calls throw DaoException. The session and DAO are transient and not written to
- * the Parcel, so an instance rebuilt from a Parcel is detached and keeps only the item list that
+ * __setDaoSession enables lazy loading of the items and the delete, refresh and update shortcuts,
+ * together with deleteWithItems, refreshWithItems and updateWithItems, which also cover the items
+ * and write in one transaction; without it those calls throw DaoException. The session and DAO are
+ * transient and not written to the Parcel, so an instance rebuilt from a Parcel is detached and
+ * keeps only the item list that
  * was written.
  */
 package com.yy.base.db;
@@ -26,6 +28,7 @@
     private String lastImgPath;
     /**
      * Set only together with daoSession in __setDaoSession; null means detached.
+     * requireDaoSession relies on both being set or cleared at once.
      */
     private transient PrivateSpaceEntityDao myDao;
 
@@ -96,10 +99,7 @@
         // The query runs outside the lock, and its result is stored only if no other thread stored
         // a list first, so an already stored list is kept.
         if (photoListItemEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             PhotoListItemEntityDao targetDao = daoSession.getPhotoListItemEntityDao();
             // Loads the items whose pseId equals this entity's Id.
             List<PhotoListItemEntity> photoListItemEntityListNew = targetDao._queryPrivateSpaceEntity_PhotoListItemEntityList(Id);
@@ -119,41 +119,106 @@
     }
 
     public void setPhotoListItemEntityList(List<PhotoListItemEntity> photoListItemEntityList) {
-        // Replaces the cached list without writing anything to the database.
+        // Replaces the cached list without writing anything to the database; updateWithItems
+        // writes the cached items later, deleteWithItems ignores them and queries afresh.
         this.photoListItemEntityList = photoListItemEntityList;
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Removes only this row; items whose pseId equals this Id stay, see deleteWithItems.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
+        requireDaoSession();
+        myDao.delete(this);
+    }
+
+    /**
+     * Deletes this space together with every PhotoListItemEntity whose pseId equals this Id, in one
+     * transaction, and drops the cached item list. The items are queried afresh rather than taken
+     * from the cached list, so rows that were never loaded, or that a replaced list no longer
+     * holds, are deleted too. A space without an Id has no stored items, so only the row delete
+     * runs, as in delete().
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithItems() {
+        final DaoSession daoSession = requireDaoSession();
+        final PhotoListItemEntityDao targetDao = daoSession.getPhotoListItemEntityDao();
+        final Long spaceId = Id;
+        daoSession.runInTx(new Runnable() {
+            @Override public void run() {
+                if (spaceId != null) {
+                    List<PhotoListItemEntity> items = targetDao._queryPrivateSpaceEntity_PhotoListItemEntityList(spaceId);
+                    if (!items.isEmpty()) {
+                        targetDao.deleteInTx(items);
+                    }
+                }
+                myDao.delete(PrivateSpaceEntity.this);
+            }
+        });
+        resetPhotoListItemEntityList();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDaoSession();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this row like refresh() and also drops the cached item list, so the next
+     * getPhotoListItemEntityList() call queries the items again instead of returning a list that
+     * may no longer match the database.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithItems() {
+        requireDaoSession();
+        myDao.refresh(this);
+        resetPhotoListItemEntityList();
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDaoSession();
+        myDao.update(this);
+    }
+
+    /**
+     * Updates this row and every item of the cached list in one transaction. Only the cached list
+     * is written and no query runs; when nothing is cached, or the list is empty, only this row is
+     * updated. The items must already be stored, as each one is written with update semantics.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithItems() {
+        final DaoSession daoSession = requireDaoSession();
+        final List<PhotoListItemEntity> items = photoListItemEntityList;
+        daoSession.runInTx(new Runnable() {
+            @Override public void run() {
+                myDao.update(PrivateSpaceEntity.this);
+                if (items != null && !items.isEmpty()) {
+                    daoSession.getPhotoListItemEntityDao().updateInTx(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached.
+     * daoSession and myDao are set together, so a non-null session means myDao is set as well.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return daoSession;
     }
 
     @Override public int describeContents() {
@@ -202,7 +267,8 @@
         }
     };
     /**
-     * Set by __setDaoSession and read by getPhotoListItemEntityList to reach the item DAO.
+     * Set by __setDaoSession and read through requireDaoSession by getPhotoListItemEntityList and
+     * the whole-space operations to reach the item DAO and to run their transactions.
      */
     private transient DaoSession daoSession;
 
